Dates can only be created and read today. Anyone who needs "one hour later", "the start of this day" or "how far apart are these two instants" has to pull out the timestamp, do the millisecond arithmetic by hand and rebuild a date. That is easy to get wrong: integer wraparound, instants before 1970, and hand-built dates whose fields do not match their timestamp all cause trouble. The date type should offer this arithmetic itself: shifting, differences, before/after checks and truncation to minute, hour or GMT day. Results must always be consistent dates, and overflow should fail loudly instead of wrapping.

The class holds one instant in two forms: the epoch-millisecond `timestamp`, and eight derived fields describing that instant in GMT. The header comment warns that a hand-built instance can carry fields that disagree with its timestamp. Only instances that come from `GmtDateKt.fromTimestamp` are known to be consistent. Beyond construction, `toString`, `equals`, `hashCode` and a timestamp-only `compareTo`, the type does nothing. Every bit of date arithmetic therefore happens at the call site, on raw longs. Objects that hand out a `GMTDate`, such as the HTTP response's `getOutgoingAttributes`, give their callers no help past that point.

Arithmetic done on raw longs at the call site goes wrong in predictable ways. Adding a large offset silently wraps around `Long.MAX_VALUE`. Truncating with `%` rounds toward zero, so an instant before the epoch snaps to the later boundary, not the earlier one. Copying fields from the original into a new object spreads any inconsistency a hand-built date already has. Each of these errors is easy to make and hard to notice, so I want the date type itself to own the arithmetic.

My main design rule is that every new operation goes through the timestamp and ends in `GmtDateKt.fromTimestamp`. The file already calls that function in its static block, and the header comment names it as the source of consistent instances. Because of this, `plus`, `minus`, the truncations and the shifts never read `seconds`, `hours`, `dayOfMonth` or the other fields. A hand-built date with wrong fields but a correct timestamp still gives a correct result. It also means I never need month lengths or leap-year rules in this class: the conversion in `GmtDateKt` already handles them, and repeating that logic here would be a second place for it to go wrong.

On overflow, the existing `compareTo` already avoids subtraction so that far-apart timestamps cannot flip the sign. I follow the same idea. `plus` uses `Math.addExact`, `minus` and the difference use `Math.subtractExact`, and the unit helpers (`plusSeconds`, `plusMinutes`, `plusHours`, `plusDays`) scale with `Math.multiplyExact` before adding. An offset that does not fit in a long then throws `ArithmeticException` instead of quietly producing an instant on the other side of the epoch. I add no special handling for timestamps that fit in a long but are far outside what the calendar conversion supports. That limit belongs to `fromTimestamp`, which probably throws or clamps in its own way, and I leave it alone.

For the difference I use `millisUntil(other)`, which returns `other.timestamp - this.timestamp`. The direction matches the name: a later `other` gives a positive result. I considered an overload `minus(GMTDate)` next to `minus(long)`. I rejected it because the two overloads would return different kinds of value, and a caller who mixes them up would get a confusing compile error or the wrong sign.

`isBefore` and `isAfter` are defined through `compareTo`, so they order dates by timestamp only, exactly as sorting does. This is deliberate. Two instances with the same timestamp but different fields compare as 0, so neither is before the other, even though `equals` says they differ. I keep `equals` and `hashCode` as they are. Changing equality would affect every hash-based collection that already holds dates, and the header comment documents the split on purpose.

Truncation uses `timestamp - Math.floorMod(timestamp, unit)`. Because the zone is always GMT, minute, hour and day boundaries fall exactly on multiples of 60 000, 3 600 000 and 86 400 000 milliseconds, so no calendar logic is needed. `floorMod` keeps the remainder non-negative, which makes negative timestamps snap to the earlier boundary. For timestamps very close to `Long.MIN_VALUE`, that subtraction could wrap below the minimum, so it also goes through `subtractExact`.

Two examples show the values. Take timestamp 90061001, which is one day, one hour, one minute, one second and one millisecond after the epoch. Today a caller has to do every step by hand. With the new methods, `startOfDay` gives 86400000, `startOfHour` gives 90000000 and `startOfMinute` gives 90060000. Now take timestamp -1. Naive `-1 - (-1 % 86400000)` gives 0, which is the later midnight. `startOfDay` gives `-1 - 86399999 = -86400000`, the midnight at the start of the day the instant actually falls in. Similarly, `plusDays(1)` on timestamp 0 gives a date at 86400000, and `plus(Long.MAX_VALUE)` on any positive timestamp throws instead of wrapping.

The header comment's note about consistency also points to a smaller gap. A caller cannot ask whether a date is consistent, or get a repaired copy, without calling into `GmtDateKt` directly. I add `isNormalized`, which rebuilds the date from its timestamp and compares it with `equals`, and `normalized`, which returns `this` when it is already consistent and the rebuilt instance otherwise. Returning `this` in the consistent case avoids giving the caller a new object when nothing changed. I update the header comment to describe these guarantees.

The unit constants are private `static final long` fields built from constant expressions, so the compiler inlines them. They are not affected by running the static block that calls `fromTimestamp(0L)`. No public name changes. The constructor, the fields, `compareTo`, `equals`, `hashCode` and `toString` stay exactly as they are. `GmtDateKt` keeps constructing through the same nine-argument constructor, and code that only reads a date's fields sees no difference.

Tests should cover the following:
- Truncation at the positive example above, at the epoch itself, and at -1, checking that `startOfDay(-1)` has timestamp -86400000.
- `plusHours(-1)` and `minus(3600000)` giving equal results.
- `millisUntil` changing sign when its arguments are swapped.
- `plus` and `plusDays` throwing `ArithmeticException` on overflow.
- A hand-built instance with correct timestamp but wrong fields: `isNormalized` reports false, `normalized` equals `fromTimestamp` of that timestamp, and `plus(0)` yields the consistent date rather than a copy of the wrong fields.
- `isBefore` and `isAfter` both returning false for two distinct instances that share a timestamp.

@@ -3,7 +3,9 @@
  * year, month, year and the epoch-millisecond timestamp they came from. Ordering uses only the
  * timestamp, while equality and hashing use all nine fields. So two instances built by hand with
  * the same timestamp but different fields compare as 0 yet are not equal. Instances from
- * GmtDateKt.fromTimestamp keep the fields consistent.
+ * GmtDateKt.fromTimestamp keep the fields consistent; normalized() rebuilds such an instance from
+ * the timestamp alone. Arithmetic and truncation always go through the timestamp and return
+ * consistent instances, so they never carry over fields from a hand-built date.
  */
 package date;
 
@@ -18,10 +20,26 @@
     public final int year;
     public final long timestamp;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     static {
         // The result is discarded, but the call makes sure GmtDateKt, with gmtZone, is initialized
         // when GMTDate loads.
         GmtDateKt.fromTimestamp(0L);
+    }
+
+    public GMTDate normalized() {
+        // Returns this instance when its fields already match its timestamp, otherwise the
+        // consistent date rebuilt from the timestamp alone.
+        GMTDate rebuilt = GmtDateKt.fromTimestamp(this.timestamp);
+        return rebuilt.equals(this) ? this : rebuilt;
+    }
+
+    public boolean isNormalized() {
+        return GmtDateKt.fromTimestamp(this.timestamp).equals(this);
     }
 
     public String toString() {
@@ -59,6 +77,32 @@
         this.timestamp = timestamp;
     }
 
+    public GMTDate plus(long milliseconds) {
+        // addExact throws instead of wrapping around, so a far-off offset cannot land on an instant
+        // on the other side of the epoch.
+        return GmtDateKt.fromTimestamp(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    public GMTDate minus(long milliseconds) {
+        return GmtDateKt.fromTimestamp(Math.subtractExact(this.timestamp, milliseconds));
+    }
+
+    public GMTDate plusSeconds(long seconds) {
+        return plus(Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+
+    public GMTDate plusMinutes(long minutes) {
+        return plus(Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+    }
+
+    public GMTDate plusHours(long hours) {
+        return plus(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    public GMTDate plusDays(long days) {
+        return plus(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
     @Override
     public int compareTo(GMTDate other) {
         long timestamp = this.timestamp;
@@ -66,6 +110,21 @@
         // Uses explicit comparisons rather than subtraction, so timestamps far apart cannot
         // overflow and flip the sign.
         return timestamp < otherTimestamp ? -1 : timestamp == otherTimestamp ? 0 : 1;
+    }
+
+    // Like compareTo, these look only at the timestamp, so two dates with the same timestamp are
+    // neither before nor after each other even when equals tells them apart.
+    public boolean isBefore(GMTDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(GMTDate other) {
+        return compareTo(other) > 0;
+    }
+
+    public long millisUntil(GMTDate other) {
+        // Positive when other is later than this date; throws rather than overflowing.
+        return Math.subtractExact(other.timestamp, this.timestamp);
     }
 
     public boolean equals(Object obj) {
@@ -103,6 +162,18 @@
         return this.timestamp == other.timestamp;
     }
 
+    public GMTDate startOfMinute() {
+        return truncate(MILLIS_PER_MINUTE);
+    }
+
+    public GMTDate startOfHour() {
+        return truncate(MILLIS_PER_HOUR);
+    }
+
+    public GMTDate startOfDay() {
+        return truncate(MILLIS_PER_DAY);
+    }
+
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31; for example, seconds 1, minutes 2
         // and hours 3 give ((1*31+2)*31+3)*31 = 31806 so far.
@@ -115,4 +186,11 @@
         // The long's high and low 32 bits are mixed the same way Long.hashCode mixes them.
         return result + (int) (timestamp ^ timestamp >>> 32);
     }
+
+    private GMTDate truncate(long unit) {
+        // GMT has no offset, so boundaries are exact multiples of the unit. floorMod keeps the
+        // remainder non-negative, so an instant before the epoch moves back to the earlier boundary
+        // rather than forward towards zero.
+        return GmtDateKt.fromTimestamp(Math.subtractExact(this.timestamp, Math.floorMod(this.timestamp, unit)));
+    }
 }
